The overlays and image-settings tests read Robolectric's queues of started and stopped intents without first clearing what the launch itself put there. A stop issued during launch can satisfy the "tap stops the overlays service" check even if the tap stops nothing, and a screen opened during launch would be blamed on the image settings button. Both checks should see only what the tap causes.

In overlaysCardStartsAndStopsItsService the test clears the started-services queue after launch, but not the stopped-services queue. It then taps the card twice and checks that the first entry from getNextStoppedService is OverlaysService_. That queue is first-in first-out. When the main screen starts, it probably brings the services in line with the stored choices, and overlays are stored off at that point. If launch calls stopService for the overlays service, that stop sits at the head of the queue. The assertion then passes whether or not turning the card off does anything. The test would miss exactly the regression it exists to catch.

For example, say launch stops OverlaysService_ and the off tap stops nothing. Today getNextStoppedService returns the launch-time intent, its class name matches, and the test passes. Once the queue is drained before the taps, the same call returns null, started(null) throws, and the test fails as it should. If the off tap does stop the service, the drained queue holds exactly that one intent. A second call must then return null, which pins the tap to a single stop. I also check that turning the card on stops nothing, so the one stop seen can only come from the off tap.

The shadow offers clearStartedServices, and the file already uses it. I don't rely on a matching clear for stopped services, because I'm not sure this shadow has one. Instead I drain the queue by calling getNextStoppedService until it returns null. That is the same call the test already makes, and it removes one entry each time. Searching the whole stopped list for the class name is not an option here: it would keep the same false pass, because the launch-time entry would still match.

imageSettingsAndMenuOpenTheirScreens has the same blind spot with activities. It launches, taps the image card's settings button and takes the first entry from getNextStartedActivity. If launch ever opened a screen of its own, that screen would be compared with CustomImagesActivity_. The following reads would also shift by one, so the menu loop would report the wrong item as broken. colouringModesExcludeEachOther already calls clearNextStartedActivities before it inspects what a tap opened. Doing the same here, right after launch and before the tap, gives the image check a clean queue. It does not touch the menu loop, which reads its three screens in order after that.

No check is loosened. The existing class-name assertions stay. The overlays test gains two null checks on the stopped queue, and the later relaunch part, which clears started services and searches them for OverlaysService_, stays as it is. Comments next to the drained queue and the cleared activities explain why each is emptied, and the comment on the off tap now says the service is stopped once.

@@ -170,13 +170,21 @@
         // Drops the services launch started, such as the colouring one, so getNextStartedService
         // returns the overlays service.
         shadowOf(app).clearStartedServices();
+        // The stopped queue is drained too: launch may stop services whose stored choice is off,
+        // the overlays one among them, and such a stop would otherwise be taken for the tap's.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // nothing to do; each call removes one entry
+        }
         tap(card);
         assertTrue(prefs.overlays().get());
         assertEquals(OverlaysService_.class.getName(), started(shadowOf(app).getNextStartedService()));
+        // Turning the card on stops nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
         tap(card);
         assertFalse(prefs.overlays().get());
-        // Turning the card off stops the same service it started.
+        // Turning the card off stops the same service it started, and only once.
         assertEquals(OverlaysService_.class.getName(), started(shadowOf(app).getNextStoppedService()));
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // stored on: the next launch starts it at once
         prefs.edit().overlays().put(true).apply();
@@ -217,6 +225,9 @@
         // The image feature is stored on so its card starts enabled.
         prefs.edit().image().put(true).apply();
         MainActivity_ main = launch();
+        // Screens launch may open on its own are dropped, so the check below sees only what the
+        // settings button opens and the menu checks after it stay in step.
+        shadowOf(main).clearNextStartedActivities();
         tap(main.findViewById(R.id.imageCard).findViewById(R.id.buttonSettings));
         assertEquals(CustomImagesActivity_.class.getName(), started(shadowOf(main).getNextStartedActivity()));
 
